Requesting write access for videos covers only one path per task. Deleting or editing several local videos at once means one system consent dialog per video. The task should also accept several paths and cover them all with a single write request.

Today kind 0 casts `payload` straight to a `String`, builds one `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` entry for it, and hands a one-element list to `MediaStore.createWriteRequest`. The platform call already takes a collection of URIs and shows one consent prompt for all of them. So the only thing stopping a batch request is the single-path cast. Passing a `String[]` today fails at run time with a ClassCastException on the main line of the task.

The least invasive way is to let `payload` be either a `String` or a `String[]`. Both are normalised into an array, and the existing URI construction runs once per path. I keep that construction exactly as it is, including the `queryVideoInfo` call with the `"_data=?"` selection, so a single path produces the same URI as before. I prefer this to a new kind or a new constructor. The presenter already passes its file name as the second argument with kind 0, and that call has to keep compiling and behaving the same. Other dispatch tasks also keep their untyped fields, so widening what `payload` may hold fits the class.

An empty array would lead to a write request with no URIs, which the platform probably rejects, and there is nothing to ask consent for anyway. In that case the task posts nothing, just as it already does below API 30. The `SDK_INT > 29` guard stays untouched. The header comment says the task builds a URI "for one video path", and the class Javadoc speaks of "a video". Both become false and need rewording. A test should check three things: a plain string still yields one URI, an array of two yields two URIs in one `CaptureRunnable`, and an empty array posts nothing.

For example, a payload of "/sdcard/a.mp4" gives a one-element URI list and one posted `CaptureRunnable`, both before and after. A payload of {"/sdcard/a.mp4", "/sdcard/b.mp4"} throws a ClassCastException today. Afterwards it posts a single `CaptureRunnable` whose PendingIntent covers both URIs.

@@ -1,6 +1,6 @@
 /*
  * Chooses between two unrelated actions by kind, with its untyped fields cast inside run. Kind 0
- * builds a MediaStore URI for one video path, gets a PendingIntent covering it from
+ * builds a MediaStore URI for each video path (a String or a String[]), gets a PendingIntent covering them from
  * MediaStore.createWriteRequest and posts that to the main thread in a CaptureRunnable of kind 1.
  * Any other kind passes a session and a surface to onSurfacePrepared.
  */
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 requests write access for a video on Android 11 and later; any other kind
+ * Kind 0 requests write access for one or more videos on Android 11 and later; any other kind
  * configures a camera session surface.
  */
 public final class WriteRequestDispatchTask implements Runnable {
@@ -51,15 +51,22 @@
                 // older versions, kind 0 posts nothing.
                 if (Build.VERSION.SDK_INT > 29) {
                     AllLocalVideoListPresenter p = (AllLocalVideoListPresenter) this.target;
-                    String path = (String) payload;
+                    // A single path or an array of paths may be passed; all of them share one
+                    // write request, so the user is asked only once.
+                    String[] paths = payload instanceof String[] ? (String[]) payload : new String[]{(String) payload};
                     PendingIntentView view = (PendingIntentView) this.extra;
                     // The query uses the context of the presenter's view, while the write request
                     // uses the view passed as extra.
                     Context context = ((PendingIntentView) p.view).getContext();
                     Logger2 mLogger24 = MediaStoreHelper.logger;
                     ArrayList uris = new ArrayList();
-                    uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(MediaStoreHelper.queryVideoInfo(context, "_data=?", null, new String[]{path}).length)));
-                    MainThreadHandler.post(new CaptureRunnable(1, p, MediaStore.createWriteRequest(view.getContext().getContentResolver(), uris)));
+                    for (String path : paths) {
+                        uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(MediaStoreHelper.queryVideoInfo(context, "_data=?", null, new String[]{path}).length)));
+                    }
+                    // An empty array leaves nothing to request, so nothing is posted.
+                    if (!uris.isEmpty()) {
+                        MainThreadHandler.post(new CaptureRunnable(1, p, MediaStore.createWriteRequest(view.getContext().getContentResolver(), uris)));
+                    }
                 }
                 break;
             default:
